Let the user back out of a relogin by password. Today Back closes the progress spinner, but the login carries on unseen. If it succeeds, the credentials are saved and the main screen opens on someone who thought they had stopped it.

Back, or a visible Cancel choice on the spinner, should abandon the attempt: this screen stores nothing, opens nothing, shows no message, and returns to the password field with the keyboard up. Only one attempt should run at a time. An attempt that fails with an unrecognised result should show the general login error, so silence only ever means cancelled.

The progress dialog in UserLoginTask looks as if it blocks the screen, and its comment says so, but that is only half true. setCanceledOnTouchOutside(false) stops touches outside the spinner, while a ProgressDialog is still cancelable by default, so Back closes it. Nothing listens for that. The task keeps running, and onPostExecute later behaves as if the user were still waiting.

Take a user who types "abcdefgh", starts the login and presses Back while loginJson is still running. Under the present code the spinner disappears and the password screen looks idle. When loginJson then returns the AT_SUCCESS value, getCurrentGolfer writes a golfer into mCache, onPostExecute calls cacheUserLoginInfo with the email and "abcdefgh", and gotoMainActivity takes over the screen. With the new code the same Back press reaches a cancel listener, the task is marked cancelled, no golfer or credentials are stored by this screen, and the user stays on the password field.

The obvious cheap alternative is setCancelable(false), which would make the existing comment true. I don't want that: on a slow connection it traps the user behind a spinner with no way out, and mistyping a password is just the moment when someone wants to stop and retype. Letting the attempt be cancelled properly is more work but gives the gesture the meaning it already seems to have.

Back is also not very discoverable, so the dialog gets a negative button labelled with the platform's own android.R.string.cancel, which avoids needing a new string resource. Its click handler simply calls dialog.cancel(), so the button and Back go through the same OnCancelListener, and there is a single place where an attempt is abandoned.

That listener creates a trap in showProgress. It hides the spinner with cancel(), which was harmless while nobody listened, but would now report every normal ending as the user giving up. It has to become dismiss(), which closes the dialog without firing the cancel listener. The old check at the top of onPreExecute that cancels an earlier dialog can go, because doLogin builds a new UserLoginTask for every attempt and the field is always null at that point.

Cancelling the task is not enough on its own, because getCurrentGolfer writes to the shared cache from the background thread. If the user cancels while the golfer is being fetched, the cache would still change. So the fetched golfer is held in a field of the task, and onPostExecute stores it just before the credentials. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so everything this screen stores now sits behind that fork. The existing behaviour for an empty list is kept: no golfer is stored, and whatever the cache already holds still decides whether the main screen opens.

I use cancel(false) rather than cancel(true). AuthSvcClient is obtained through getShared, so it is probably one object used across the program, and interrupting a thread in the middle of its request risks leaving it in an odd state for the next login. Letting the request run out and ignoring its answer is safer. The cost is that a new attempt probably queues behind the old request, since execute() normally runs tasks one after another; that ordering also keeps two logins from overlapping on the shared client. An isCancelled() check after loginJson at least skips the golfer request.

One consequence remains: if the server accepts a login that the user has already cancelled, the shared client may hold cookies for it. They are not copied into the saved preferences, because that happens only in cacheUserLoginInfo, and a further attempt logs in again anyway. Whether other code picks up that client's cookies directly still has to be checked, but today's code leaves the same cookies there and saves them as well.

The activity keeps the running attempt in mLoginTask, and doLogin returns early while it is set. That matters when the dialog cannot be shown: onPreExecute swallows the exception, the screen stays usable, and a second press would otherwise start a second login. The field is cleared at the top of onPostExecute and in cancelLogin, both on the main thread, so it needs no locking.

cancelLogin takes the task as an argument and compares it with mLoginTask. A dialog delivers its cancel callback through a message, so an attempt can finish in the small gap between the tap and the callback. In that case the finished login wins, mLoginTask is already null, and the late callback does nothing instead of pulling focus around. The comparison also means an old callback can never abandon a newer attempt.

After a cancel I want the keyboard back. Right after a dialog closes, the activity window may not have focus yet, so asking immediately can fail. bindUI already deals with a similar problem by posting the request 200 ms later, so I move that into a small helper and call it from both places. The typed text is not cleared, so a single wrong character can be corrected.

Once cancelling ends silently, silence has to be reserved for it. At present, if loginJson throws, loginResult stays 0, and if 0 matches none of the constants, which is probably the case, the spinner closes and nothing is said. The failure branches therefore move into showLoginFailure, where anything without its own text falls to R.string.login_error. So an attempt ending in an unmatched 0 shows nothing now and the general error afterwards. The incorrect URL, wrong password, lost connection and blocked account results keep their present texts and dialog, and AT_ERROR reaches the same login_error text through the fallback.

I leave a configuration change during a login alone. Treating it as a cancel would throw away an attempt the user has not given up. Callers are unaffected: ReloginActivity starts this screen with an intent, and a test in AccountJobsTest expects to land on this class, and neither depends on how an attempt ends.

Tests should pin down a few things: cancelling during loginJson leaves the stored golfer, user name and password untouched and starts no activity; cancelling during the golfer request does the same; a normal success still stores the golfer before navigating; closing the spinner at the end of a normal attempt does not trigger the cancel path; a second doLogin while one is running starts nothing, yet one after a cancel does; and an unmatched result shows the general error.

@@ -2,15 +2,17 @@
  * A screen that lets a known account sign in again by retyping only its password. bindUI reads the
  * AccountInfor passed in the launching intent, fills in the avatar, name and provider logo, and
  * wires the login button, the Enter key and the forgot-password link. A valid password starts
- * UserLoginTask, which logs in and loads the current golfer into the shared GolfHCPCache off the
- * main thread. Back on the main thread it saves credentials and cookies, registers the push token
- * and opens the caddie or golfer main tab screen. bindUI uses the view fields that initView
- * assigns, so initView has to run first.
+ * UserLoginTask, which logs in and loads the current golfer off the main thread. Back on the main
+ * thread it puts the golfer into the shared GolfHCPCache, saves credentials and cookies, registers
+ * the push token and opens the caddie or golfer main tab screen. Until then the user can cancel
+ * the attempt, which stores nothing and returns to the password field. bindUI uses the view fields
+ * that initView assigns, so initView has to run first.
  */
 package vn.com.cyretro.golfhcp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -67,6 +69,12 @@
     // Registration ID
     private String mOldDeviceToken = "";
 
+    /**
+     * The login attempt in progress, or null when none is running. Used only on the main thread:
+     * doLogin sets it, and it is cleared when the attempt finishes or is cancelled.
+     */
+    private UserLoginTask mLoginTask;
+
     @Override
     public void onViewCreated() {
 
@@ -74,13 +82,7 @@
 
     @Override
     public void bindUI() {
-        // Posting the call 200 ms later lets the screen finish laying out before the keyboard is
-        // requested for edPassword.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                GolfHCPCommon.showSoftKeyboard(ReloginByPasswordActivity.this, edPassword);
-            }
-        }, 200);
+        showPasswordKeyboard();
 
         mCache = GolfHCPCache.getInstance();
         // Stored email and password are dropped before the relogin; cacheUserLoginInfo writes them
@@ -203,6 +205,11 @@
      * @param info AccountInfor
      */
     private void doLogin(AccountInfor info) {
+        // One attempt at a time; the next one can start once this one finishes or is cancelled.
+        if (mLoginTask != null) {
+            return;
+        }
+
         // The stored email and password only act as a gate here; the password actually sent is the
         // one typed into edPassword.
         String email = info.getEmail();
@@ -211,10 +218,44 @@
         // and no message is shown.
         if (!GolfHCPCommon.isNullOrEmpty(email) && !GolfHCPCommon.isNullOrEmpty(password)) {
             if (info.getGolfer() != null) {
-                UserLoginTask userLoginTask = new UserLoginTask(ReloginByPasswordActivity.this, info.getEmail(), edPassword.getText().toString().trim());
-                userLoginTask.execute();
-            }
-        }
+                mLoginTask = new UserLoginTask(ReloginByPasswordActivity.this, info.getEmail(), edPassword.getText().toString().trim());
+                mLoginTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Abandons a login attempt at the user's request and goes back to the password field, which
+     * still holds the typed text.
+     *
+     * @param task the attempt whose progress dialog was cancelled
+     */
+    private void cancelLogin(UserLoginTask task) {
+        // The dialog reports its cancel through a message, so the attempt may have finished in the
+        // meantime; then there is nothing left to abandon.
+        if (mLoginTask != task) {
+            return;
+        }
+        mLoginTask = null;
+        // The running request is left to finish instead of being interrupted, because the auth
+        // client is shared; its answer is dropped.
+        task.cancel(false);
+
+        edPassword.requestFocus();
+        showPasswordKeyboard();
+    }
+
+    /**
+     * Opens the keyboard for edPassword once the screen is ready for it.
+     */
+    private void showPasswordKeyboard() {
+        // Posting the call 200 ms later lets the screen finish laying out, or get its focus back
+        // from a closed dialog, before the keyboard is requested.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                GolfHCPCommon.showSoftKeyboard(ReloginByPasswordActivity.this, edPassword);
+            }
+        }, 200);
     }
 
     /**
@@ -235,6 +276,12 @@
          */
         private int loginResult = 0;
 
+        /**
+         * The golfer fetched after a successful login, or null if none came back. It is held here
+         * until onPostExecute, so that a cancelled attempt does not change the cache.
+         */
+        private Golfer mGolfer;
+
         public UserLoginTask(Context context, String email, String password) {
             this.context = context;
             this.mEmail = email;
@@ -244,14 +291,23 @@
         @Override
         protected void onPreExecute() {
             try {
-                if (mLoginProgressDialog != null) {
-                    mLoginProgressDialog.cancel();
-                }
                 mLoginProgressDialog = new ProgressDialog(context);
                 mLoginProgressDialog.setMessage(getString(R.string.login_progress_dialog_message));
-                // The spinner cannot be dismissed by touching outside it, so the screen stays
-                // blocked until the task hides it.
+                // Touching outside does not close the spinner. Back and the Cancel button do, and
+                // both reach the cancel listener, which abandons the attempt.
                 mLoginProgressDialog.setCanceledOnTouchOutside(false);
+                mLoginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin(UserLoginTask.this);
+                    }
+                });
+                mLoginProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
                 mLoginProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 mLoginProgressDialog.show();
             } catch (Exception e) {
@@ -267,7 +323,8 @@
             try {
                 loginResult = (int) authClient.loginJson(mEmail, mPassword, "", false);
 
-                if (loginResult == GolfHCPEnum.LoginConstant.AT_SUCCESS.getValue()) {
+                // An attempt cancelled while loginJson was running needs no golfer.
+                if (loginResult == GolfHCPEnum.LoginConstant.AT_SUCCESS.getValue() && !isCancelled()) {
                     // The golfer is fetched here, still on the background thread, so both network
                     // calls stay off the main thread.
                     getCurrentGolfer();
@@ -275,8 +332,8 @@
             } catch (Exception ex) {
                 GolfHCPCommon.handleException(ex);
             }
-            // Always returns true, so onPostExecute always runs its branch; the outcome is carried
-            // by loginResult instead.
+            // Always returns true; the outcome is carried by loginResult instead, and a cancelled
+            // attempt goes to onCancelled rather than onPostExecute.
             return true;
         }
 
@@ -287,11 +344,9 @@
             try {
                 HDCMobileService service = new HDCMobileService();
                 List<Golfer> list = service.getCurrentGolfer();
-                // Only the first golfer in the list is stored; an empty list leaves whatever
-                // golfer the cache already held.
+                // Only the first golfer in the list is kept, for onPostExecute to store.
                 if (list.size() > 0) {
-                    Golfer golfer = list.get(0);
-                    mCache.setPreferences_Golfer(golfer);
+                    mGolfer = list.get(0);
                 }
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
@@ -301,9 +356,17 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // The attempt is over: doLogin may start another, and a late cancel is ignored.
+            mLoginTask = null;
             if (success) {
                 try {
                     if (loginResult == GolfHCPEnum.LoginConstant.AT_SUCCESS.getValue()) {
+                        // The golfer is stored only here, where the attempt can no longer be
+                        // cancelled; if none was fetched, the cache keeps the one it held.
+                        if (mGolfer != null) {
+                            mCache.setPreferences_Golfer(mGolfer);
+                        }
+
                         // Credentials and cookies are saved before navigation, so they are in the
                         // cache by the time the main screen opens.
                         cacheUserLoginInfo(mEmail, mPassword, authClient.getCookieStore());
@@ -320,8 +383,8 @@
                             GolfHCPCommon.showCustomToast(context, getString(R.string.no_connection), true);
                         }
 
-                        // Navigation depends on a golfer in the cache, which getCurrentGolfer set
-                        // during doInBackground.
+                        // Navigation depends on a golfer in the cache, either the one stored above
+                        // or one that was there before.
                         if (mCache.getPreferences_Golfer() != null) {
                             // logged in
                             gotoMainActivity();
@@ -329,37 +392,49 @@
                             GolfHCPCommon.showCustomToast(context, getString(R.string.something_went_wrong), true);
                         }
 
-                    } else if (loginResult == GolfHCPEnum.LoginConstant.AT_URL_INCORRECT.getValue()) {
+                    } else {
                         showProgress(false);
-                        GolfHCPCommon.showCustomToast(context, getString(R.string.server_connection_failed), true);
-                    } else if (loginResult == GolfHCPEnum.LoginConstant.AT_USERPASS_INCORRECT.getValue()) {
-                        showProgress(false);
-                        GolfHCPCommon.showCustomToast(context, getString(R.string.incorrect_login_info), true);
-                    } else if (loginResult == GolfHCPEnum.LoginConstant.AT_ERROR.getValue()) {
-                        showProgress(false);
-                        GolfHCPCommon.showCustomToast(context, getString(R.string.login_error), true);
-                    } else if (loginResult == GolfHCPEnum.LoginConstant.LOST_CONNECTION.getValue()) {
-                        showProgress(false);
-                        GolfHCPCommon.showCustomToast(context, getString(R.string.no_connection), true);
-                    } else if (loginResult == GolfHCPEnum.LoginConstant.GOLFER_IS_BLOCKED.getValue()) {
-                        showProgress(false);
-                        GolfHCPCommon.showBlockAccountDialog(ReloginByPasswordActivity.this);
+                        showLoginFailure();
                     }
                 } catch (Exception e) {
                     GolfHCPCommon.handleException(e);
                 }
             }
-            // The dialog is hidden on every path here, so the per-branch showProgress(false) calls
-            // above are repeats.
+            // Hides the dialog after a success or an exception; after a failed login it is
+            // already gone.
             showProgress(false);
             super.onPostExecute(success);
         }
 
+        /**
+         * Tells the user why the login did not go through. Only cancelling ends an attempt
+         * silently, so a result without a text of its own gets the general login error.
+         */
+        private void showLoginFailure() {
+            if (loginResult == GolfHCPEnum.LoginConstant.GOLFER_IS_BLOCKED.getValue()) {
+                GolfHCPCommon.showBlockAccountDialog(ReloginByPasswordActivity.this);
+                return;
+            }
+
+            int messageId;
+            if (loginResult == GolfHCPEnum.LoginConstant.AT_URL_INCORRECT.getValue()) {
+                messageId = R.string.server_connection_failed;
+            } else if (loginResult == GolfHCPEnum.LoginConstant.AT_USERPASS_INCORRECT.getValue()) {
+                messageId = R.string.incorrect_login_info;
+            } else if (loginResult == GolfHCPEnum.LoginConstant.LOST_CONNECTION.getValue()) {
+                messageId = R.string.no_connection;
+            } else {
+                // AT_ERROR, and the 0 left behind when loginJson throws.
+                messageId = R.string.login_error;
+            }
+            GolfHCPCommon.showCustomToast(context, getString(messageId), true);
+        }
 
         @Override
         protected void onCancelled() {
-            // If the task is cancelled, onPostExecute does not run, so the dialog is hidden here
-            // instead.
+            // A cancelled attempt ends here instead of in onPostExecute, so its result is dropped.
+            // The dialog belongs to this attempt alone, so hiding it cannot close the one of a
+            // newer attempt.
             showProgress(false);
         }
 
@@ -372,8 +447,10 @@
             // Only hiding is handled; showProgress(true) does nothing because onPreExecute already
             // shows the dialog.
             if (!show) {
+                // dismiss() and not cancel(), which would fire the cancel listener as if the user
+                // had given up.
                 if (mLoginProgressDialog != null && mLoginProgressDialog.isShowing())
-                    mLoginProgressDialog.cancel();
+                    mLoginProgressDialog.dismiss();
             }
         }
     }
